The VIP dialogs test should prove that tapping the upsell's button itself opens the VIP page. Today a VIP page opened before the tap satisfies the check, so a dead button could go unnoticed. A tap that opens nothing should fail as a clear assertion.

`nextVipPage()` takes the next started activity from Robolectric's queue and checks only its class name. It knows nothing about which tap put the intent there. In the upsell step, the test clicks `tv_new_remind`, idles the looper, finds the `VipDialog`, clicks `btnVip` and then calls `nextVipPage()`. Nothing empties the queue between the gate and the button, so an intent started by the gate itself is accepted as the button's result. The discount step is already safe, because it calls `clearNextStartedActivities()` before clicking the picture.

Suppose the gate wrongly starts `VipActivity` while showing the dialog, and `btnVip` does nothing. The queue then holds one `VipActivity` intent, `nextVipPage()` returns it, and the step passes. If the queue is emptied right before the tap, the same case yields null and the step fails. With a working button, the queue holds the button's own intent after the tap and the step passes as before.

I could copy the clearing call into the upsell step, but the next dialog check could forget it again. Clearing, tapping and checking belong together, so I prefer one helper, `vipPageOpenedBy`, that receives the view to tap and returns the intent. The discount step still needs that intent as `vipIntent`. Both steps use the helper, so the separate clearing call in the discount step moves into it.

The empty queue needs care as well. `nextStartedActivity` is null when nothing was started, and `it.component` then throws a `NullPointerException` instead of reporting what was expected. Reading it as `it?.component?.className` makes `assertEquals` compare the `VipActivity` name with null, and a short message says which page is meant. I don't also assert that the queue is empty before the tap, because starting the main screen may legitimately launch something else; that would still have to be checked.

@@ -41,8 +41,13 @@
         val stub = ServerRule()
     }
 
-    private fun nextVipPage() = shadowOf(app).nextStartedActivity.also {
-        assertEquals(VipActivity::class.java.name, it.component?.className)
+    /** Taps [button] and returns the intent that opens the VIP page; a page opened before the tap does not count. */
+    private fun vipPageOpenedBy(button: View) = shadowOf(app).run {
+        clearNextStartedActivities()
+        button.performClick()
+        nextStartedActivity.also {
+            assertEquals("the page the tap opens", VipActivity::class.java.name, it?.component?.className)
+        }
     }
 
     @Test
@@ -59,16 +64,14 @@
         remind.findViewById<View>(R.id.tv_new_remind).performClick()
         shadowOf(getMainLooper()).idle()
         val upsell = remind.supportFragmentManager.findFragmentByTag("VipDialog") as VipDialog
-        upsell.binding.btnVip.performClick()
-        nextVipPage()
+        vipPageOpenedBy(upsell.binding.btnVip)
 
         // The main screen shows the discount's dialog once; its picture leads to the VIP page.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the discount dialog") { main.supportFragmentManager.findFragmentByTag("VipConfigDialog") != null }
         assertEquals(View.VISIBLE, main.binding.tlActivity.visibility)
-        shadowOf(app).clearNextStartedActivities()
-        (main.supportFragmentManager.findFragmentByTag("VipConfigDialog") as VipConfigDialog).binding.image.performClick()
-        val vipIntent = nextVipPage()
+        val discount = main.supportFragmentManager.findFragmentByTag("VipConfigDialog") as VipConfigDialog
+        val vipIntent = vipPageOpenedBy(discount.binding.image)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the start calls") { again.viewModel.dialogInfoData.value != null }
         shadowOf(getMainLooper()).idle()
